The mask menu offers every mask in its list on equal terms. The adapter says yes to any question about whether an item may be selected, and each item is drawn the same way. A screen that knows a mask cannot be used at the moment can only leave it out of the list or let the user pick it.

Let the owning screen decide which masks are available. Unavailable ones stay in the menu, look dimmed, report themselves as not selectable and never carry selection marks. Menus that state no such rule must look and behave as today.

The adapter already has a hook for this question, but it never gives a useful answer. isSelectable returns true for every holder, whatever mask the holder shows. The bind code even consults it for labelText, where the selected state is position == selectedPosition && isSelectable(holder), so the second half of that condition is always true here. There is also no visual state for a mask that is present but not usable: bindMaskItem sets text, images and selection marks, and nothing else separates one item from another.

The missing piece is a rule from outside. Whether a mask can be used depends on things the menu has no business knowing, such as the kind of clip being edited, so the adapter should ask rather than decide. I want a small nested interface that takes a MaskInfo and returns a boolean, plus a setter for it. With no filter set, every mask counts as available, which is the present behaviour.

I considered a set of blocked positions, since position is already at hand in the bind. Positions go stale as soon as the list is replaced or reordered, and the owner would have to keep two structures in step. A rule on the mask itself survives both. Putting a flag on MaskInfo would be another route, but availability is a matter of the current context and not of the mask, and the change should stay within the adapter. Overriding isSelectable in a subclass is possible today too, but it only receives a holder, which does not say which mask it shows, and it would leave the title, thumbnail and cover untouched.

That last point shapes the design. isSelectable gets a BaseRecycleViewHolder and no item, so the answer has to be reachable from the holder. I store it there: TheViewHolder gains an available field that starts as true and is refreshed on each bind. isSelectable then returns that field for a TheViewHolder, and still returns true for any other kind of holder, as it does now. The base class probably asks isSelectable before it accepts a tap; that still has to be checked, because the dimming alone does not stop a tap.

Order matters inside bindMaskItem. Because isSelectable now reads what the bind stored, the availability must be written to the holder before the label line asks for it. If it came last, a recycled holder would answer for the mask it showed before. So it goes first in the method, with a comment saying why.

Then there is the selected position. Suppose selectedPosition is 2 and the filter rejects the mask at 2. Under the present lines the title and thumbnail get setSelected(true), the cover becomes VISIBLE and the label is selected as well. If only isSelectable changed, the label would turn false while the thumbnail and cover stayed marked, which is a half-selected item. I compute a single selected value, holder.available && position == selectedPosition, and use it for all of them. For that item the title, thumbnail and label get false and the cover becomes GONE. The adapter does not move selectedPosition itself; if the mask becomes available again and is rebound, its marks return.

For the dimming I use alpha on the title and the thumbnail, 0.4 when unavailable and 1.0 when available again. labelText and titleText are looked up with the same id, so dimming the title covers the label too. I leave setEnabled alone, because the label colours come from a selector and a disabled state might pick a colour nobody intended here. Alpha is also only touched when the stored value actually changes. A menu without a filter therefore never has its alpha set, and whatever the layout specifies stays in force.

A concrete run: three masks, selectedPosition 0, and a filter that rejects only the third. Today all three holders answer true to isSelectable, and the third looks as usable as the second. With the filter, the first is bound with selected true and its cover VISIBLE, the second is plain, and the third has alpha 0.4, no cover, and isSelectable false. If the third holder is then recycled for the second mask, the stored value flips from false to true, alpha goes back to 1.0 and isSelectable answers true again.

The filter is consulted during binding, so setting a new one, or a change in what it would answer, shows only once the items are bound again. I say so in the setter's comment instead of triggering a refresh there, since the owner knows best when its list is about to be reloaded anyway. This suits the existing use: EditorMaskFragment creates the adapter with an empty list, so a filter can be put in place before any mask is shown. That construction compiles as before and, with no filter, gives the same menu.

Compatibility for subclasses is mostly a matter of leaving signatures alone. bindMaskItem, isSelectable and the holder constructor keep theirs. A subclass that overrides isSelectable still influences the label exactly as now, because the label line keeps asking it in addition to the shared selected value. A holder that has never been bound reports true, the same answer as today.

Tests should pin down four things. Without a filter, isSelectable is true and the alpha of the views is untouched after a bind. With a rejecting filter, the bound holder answers false, is dimmed, and shows no cover even at selectedPosition. Rebinding that same holder to an accepted mask restores alpha 1.0 and the true answer, which guards against recycling mistakes. Finally, passing null to the setter makes every mask available again at the next bind.

@@ -2,7 +2,8 @@
  * Shows mask choices in a list that holds items without a type, using a custom view holder that
  * looks up its views once at creation. bindItem casts each holder and item to TheViewHolder and
  * MaskInfo, so the list must hold only MaskInfo objects. Holders must come from
- * createCustomViewHolder, or the cast fails.
+ * createCustomViewHolder, or the cast fails. An optional filter marks masks as unavailable; these
+ * stay in the list but are dimmed and not selectable.
  */
 package com.coloros.videoeditor.editor.ui.adapter;
 
@@ -23,6 +24,23 @@
  * 蒙版菜单的数据Adapter
  */
 public class MaskMenuDataAdapter extends BaseRecyclerViewAdapter {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides which masks can be used at the moment.
+     */
+    public interface AvailabilityFilter {
+        /**
+         * @param maskInfo the mask about to be shown
+         * @return false to show the mask dimmed and not selectable
+         */
+        boolean isAvailable(MaskInfo maskInfo);
+    }
+
+    // Null means that every mask is available.
+    private AvailabilityFilter availabilityFilter;
+
     /**
      * 构造函数
      *
@@ -31,6 +49,20 @@
      */
     public MaskMenuDataAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the rule for which masks are available. The filter is asked on every bind, so items
+     * already on screen follow a new rule only when they are bound again.
+     *
+     * @param filter the rule, or null to make every mask available
+     */
+    public void setAvailabilityFilter(AvailabilityFilter filter) {
+        availabilityFilter = filter;
+    }
+
+    private boolean isMaskAvailable(MaskInfo maskInfo) {
+        return availabilityFilter == null || availabilityFilter.isAvailable(maskInfo);
     }
 
     @Override
@@ -48,22 +80,26 @@
     /**
      * The title takes its value from getMaskHeight and the thumbnail image from getMaskWidth; both
      * are used as the code passes them. The selection cover and the label colour are reset on
-     * every bind, so recycled views show the current selection.
+     * every bind, so recycled views show the current selection. An unavailable mask is dimmed and
+     * carries no selection marks, even at the selected position.
      */
     public void bindMaskItem(TheViewHolder holder, int position, MaskInfo maskInfo) {
-        holder.titleText.setSelected(position == selectedPosition);
-        holder.thumbImage.setSelected(position == selectedPosition);
+        // Must come first: isSelectable reads the state stored in the holder here.
+        holder.setAvailable(isMaskAvailable(maskInfo));
+        boolean selected = holder.available && position == selectedPosition;
+        holder.titleText.setSelected(selected);
+        holder.thumbImage.setSelected(selected);
         holder.titleText.setText(maskInfo.getMaskHeight());
         holder.thumbImage.setBackgroundResource(R.drawable.editor_mask_menu_item_bg);
         holder.thumbImage.setImageResource(maskInfo.getMaskWidth());
-        if (position != selectedPosition) {
+        if (!selected) {
             holder.selectCover.setVisibility(View.GONE);
         } else {
             holder.selectCover.setVisibility(View.VISIBLE);
         }
         if (holder.labelText != null) {
             holder.labelText.setTextColor(context.getColorStateList(R.color.editor_preview_item_text_color_selector));
-            holder.labelText.setSelected(position == selectedPosition && isSelectable(holder));
+            holder.labelText.setSelected(selected && isSelectable(holder));
         }
     }
 
@@ -80,6 +116,10 @@
 
     @Override
     public boolean isSelectable(BaseRecycleViewHolder holder) {
+        // The holder keeps the availability of the mask it was last bound to.
+        if (holder instanceof TheViewHolder) {
+            return ((TheViewHolder) holder).available;
+        }
         return true;
     }
 
@@ -100,6 +140,8 @@
         TextView titleText;
         ImageView thumbImage;
         ImageView selectCover;
+        // Whether the mask bound last is available; true until the first bind.
+        boolean available = true;
 
         public TheViewHolder(View itemView) {
             super(itemView);
@@ -108,5 +150,19 @@
             thumbImage = itemView.findViewById(R.id.icon_cartoon_image);
             selectCover = itemView.findViewById(R.id.icon_cartoon_select_cover);
         }
+
+        /**
+         * Stores the availability and dims or restores the views. The alpha is touched only on a
+         * change, so a menu without a filter keeps the alpha given by its layout.
+         */
+        void setAvailable(boolean nowAvailable) {
+            if (available == nowAvailable) {
+                return;
+            }
+            available = nowAvailable;
+            float alpha = nowAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            titleText.setAlpha(alpha);
+            thumbImage.setAlpha(alpha);
+        }
     }
 }
